The dialog input binding checks that the clear button, message, title, password field and character counter all exist, but then keeps only the root view. Anyone using it has to look each view up again by id through the root. The binding should hand back the views it already found, so the dialog code gets them directly and with the right types.

Right now `bind` looks up `btn_clear`, `dialog_msg`, `dialog_title`, `edt_pwd` and `tv_input_chars` in that order and stores each in a local. As soon as the checks pass, it builds the binding from the root alone and the locals are thrown away. The only public field is `rootView`. The header comment says as much: views are found again through `getRoot`. So every user of this binding repeats the same id lookups and casts that `bind` has just done. The point of a binding is to avoid exactly that, and the repeated lookups could also pick the wrong type without anyone noticing.

I want to add one public final field per checked view, with the same names as the locals in `bind`: `btnClear`, `dialogMsg`, `dialogTitle` and `tvInputChars` as `TextView`, and `edtPwd` as `EditText`. A new constructor takes the root plus those five views, and `bind` passes its locals into it instead of the root alone. I considered adding getter methods that run `findChildViewById` on each call. That would keep the repeated lookup, only moved inside the class. Plain final fields match how `rootView` is already exposed, and they cost nothing, because `bind` has already resolved every view.

The one-argument constructor is public, so other code may call it, and I keep it. It now delegates to the new constructor and resolves the five children from the root through `ViewBindings.findChildViewById`, the same call `bind` uses. The argument count picks between the two constructors, and the parameter types supply each generic result's type. Unlike `bind`, this path does not check for missing ids. If a child is absent, its field is simply null, and I say so in a comment so nobody relies on it being checked. The file header has to change too, since its last sentence about finding views through `getRoot` is no longer true.

Nothing else about `bind` changes. The check order, the labelled break, the `NullPointerException` message built from `getResourceName`, the `ClassCastException` when `edt_pwd` is not an `EditText`, and the `LinearLayout` cast on the root all stay as they are. `inflate` still ends in `bind`, so inflated bindings get the fields filled in without further work.

Example: a root holding all five views. Today `bind(root).rootView` is the only handle, and a caller does `getRoot().findViewById(R.id.edt_pwd)` to reach the password field. With the new fields, `bind(root).edtPwd` is the same `EditText` instance that `bind` found, and `bind(root).tvInputChars` is the counter view. Example: a root with `btn_clear` and `dialog_msg` but no `dialog_title`. This still breaks out before the constructor and throws with a message naming `dialog_title`, both before and after the change. A test should assert that each field is the same instance as the view with its id under the root, and that the missing-id message is unchanged.

@@ -2,7 +2,7 @@
  * Binds the dialog_input_content layout, which has a LinearLayout root. bind requires btn_clear,
  * dialog_msg, dialog_title and tv_input_chars as TextViews and edt_pwd as an EditText. Checks run
  * in that order, and the first absent id is reported in the thrown exception. The binding keeps
- * only the root, so views are found again through getRoot.
+ * the root and each of these views as fields, so callers need no further lookups by id.
  */
 package com.syvitia.app.framework.wl.databinding;
 
@@ -24,8 +24,40 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final TextView btnClear;
+
+    @NonNull
+    public final TextView dialogMsg;
+
+    @NonNull
+    public final TextView dialogTitle;
+
+    @NonNull
+    public final EditText edtPwd;
+
+    @NonNull
+    public final TextView tvInputChars;
+
     public DialogInputContentBinding(@NonNull LinearLayout rootView) {
+        // Resolves the views from rootView as bind does, but without its missing-id check: an
+        // absent view leaves its field null.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_clear),
+                ViewBindings.findChildViewById(rootView, R.id.dialog_msg),
+                ViewBindings.findChildViewById(rootView, R.id.dialog_title),
+                ViewBindings.findChildViewById(rootView, R.id.edt_pwd),
+                ViewBindings.findChildViewById(rootView, R.id.tv_input_chars));
+    }
+
+    public DialogInputContentBinding(@NonNull LinearLayout rootView, @NonNull TextView btnClear,
+            @NonNull TextView dialogMsg, @NonNull TextView dialogTitle, @NonNull EditText edtPwd,
+            @NonNull TextView tvInputChars) {
         this.rootView = rootView;
+        this.btnClear = btnClear;
+        this.dialogMsg = dialogMsg;
+        this.dialogTitle = dialogTitle;
+        this.edtPwd = edtPwd;
+        this.tvInputChars = tvInputChars;
     }
 
     @Override
@@ -91,7 +123,8 @@
             }
 
             // The root must be a LinearLayout.
-            return new DialogInputContentBinding((LinearLayout) rootView);
+            return new DialogInputContentBinding((LinearLayout) rootView, btnClear, dialogMsg,
+                    dialogTitle, edtPwd, tvInputChars);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
